The ship selection screen only works for up to six ships. Every ship from index 3 onward is drawn on the second row, so a seventh ship is painted over the fourth. Down-arrow never moves past the second row, so ships beyond it can only be reached by stepping through the list, and their frame lands on someone else's picture. The screen should lay out any number of ships three per row. It should scroll when the selection moves past the rows that fit below the title. Lists of six or fewer must behave exactly as today.

Today draw_ships loads each bitmap and paints it immediately. The x position is 4 plus the column times the shape width. The y position is 12, or 12 plus one shape width when the index is 3 or more. keyPressed uses its own copy of that layout with literal numbers: x is the column times 31 plus 4, and y is 43 for index 3 or more, otherwise 12. Both formulas only know two rows. Any list longer than six entries stacks rows three, four and beyond onto row two. Each later picture overwrites an earlier one in the same column, so ships 3 to 5 vanish behind ships 6 to 8.

Navigation has the same limit. Code -59 subtracts 3 only from index 3 or more, which is fine in general. Code -60, though, adds 3 only when the selection is below 3 and then clamps to ship_num - 1. From the second row, down does nothing at all. Codes -61 and -62 wrap over the whole list, so a user can still reach index 7. The white frame is then drawn at y 43 over whatever picture ended up there.

The screen height is also finite, so real support for longer lists needs scrolling, not just more rows. I want one source for slot geometry that both painting and the frame use. That means a column count of 3, a left margin of 4, a top of 12 and a row height of Ship.shape_width. The header comment says the bitmaps are 31 by 31, and draw_ships already spaces by shape_width while keyPressed spaces by 31. So using shape_width everywhere is probably the same value and removes the duplication. I keep the frame rectangle at 30 by 30 as it is.

The plan has five parts. Loaded images go into an array field instead of being drawn straight away. A first_row field records which row sits at the top of the grid. slot_x and slot_y compute a slot from an index, with slot_y subtracting first_row. visible_rows is the number of whole shape-width rows that fit between the top of the grid and getHeight(), never less than one. draw_grid paints only the ships whose rows fall inside that window.

One alternative is to shrink the pictures or compute more columns from the screen width. Changing the column count would change what -59 and -60 do for existing lists. The existing behaviour is that -62 from 0 gives 1 and -60 from 1 gives 4. Three columns must stay, so scrolling by rows is the option that leaves current lists alone. Another option is to rebuild the whole screen, starfield and title included, on every key press. The stars come from a fresh random sequence each time, though, so every redraw would reshuffle them. That would be more work for a worse look.

Scrolling happens in keyPressed after the selection changes and before the new frame is drawn. The old frame is erased first, using the still-unchanged first_row, so the black rectangle lands where the white one was. Then scroll_to_selection moves first_row just enough to bring the selected row into view. If the selected row is above first_row, that row becomes first_row. If it is at or below first_row plus visible_rows, first_row becomes the row minus visible_rows plus one. Only when first_row actually changes does it fill the area below the title with black and call draw_grid. Stars in the grid area are lost on a scroll, but the title bar at the top stays.

Down-arrow needs a general rule that still matches the old one exactly for short lists. The new condition adds COLUMNS when the selection is in the first row, or when its row is below the last row, (ship_num - 1) / COLUMNS. The clamp to ship_num - 1 then follows as before. With three ships there is only row 0, which counts as the first row. Index 1 gets 3 added, becomes 4, and is clamped to 2, the same jump to the last ship the old code made. With five or six ships, row 0 moves down and row 1 is the last row and stays, again matching. Up-arrow simply uses COLUMNS in place of the literal 3, which is the same test at any length.

Take a list of eight ships on a screen 80 pixels tall. visible_rows is (80 - 12) / 31, which is 2, and the last row is 7 / 3, which is 2. Today ships 6 and 7 are painted over 3 and 4 at y 43. Pressing -60 at index 4 leaves the selection at 4. With the new lines, draw_ships paints only ships 0 to 5 in the first two rows. Pressing -60 at index 4 sees row 1 below row 2 and moves to 7. The clamp keeps 7, and scroll_to_selection sees row 2 at or beyond 0 + 2 and sets first_row to 1. The grid is cleared and ships 3 to 7 are drawn with slot_y(3) at 12 and slot_y(6) at 43. The frame goes to x 35, y 43. Pressing -59 then moves to 4, row 1 is still visible, and nothing is redrawn.

Take a second input of the six ships the existing test appears to use, at the same height. visible_rows is 2 and rows 0 and 1 cover everything, so first_row stays 0. slot_x and slot_y give exactly the old 4, 35, 66 and 12, 43. The test's sequence of -62 giving 1, -60 giving 4, then -59 and -61 and -1, yields the same selections as before. Wrapping with -61 and -62 also works over long lists. Wrapping from 0 to the last ship scrolls down, and wrapping back scrolls up to row 0.

draw_ships must reset first_row to 0 and allocate the image array for each call. The screen may be shown again after an earlier scroll, and its drawing, ship_selected = 0 and keyPressed(-2) all assume the top rows. The caller also sends -2 on its own after draw_ships. With first_row already 0, that only erases and redraws the frame at slot 0.

If createRGBImage fails, draw_grid still passes the null image to drawImage, just as the loop does today. That error handling stays as it is. The ship_num of zero case, where -61 and -62 divide by zero, is also unchanged and outside this task.

The header comment and the comments on up/down and slot positions describe the old two-row layout, so they have to be corrected. A test should pin down several things with a list longer than six. Down from row 1 should reach row 2 and clamp to the last ship. Up should come back. -62 from the last ship should wrap to 0. The existing six-ship sequence should also give the same selections as now.

@@ -1,7 +1,8 @@
 /*
  * Ship selection screen. draw_ships paints a starfield and a title, loads each named 31 by 31
- * bitmap up to the first null, and lays them out three per row. keyPressed then moves a white
- * frame over the grid and hands the chosen filename back to Space_2.
+ * bitmap up to the first null, and lays them out three per row in as many rows as needed, showing
+ * the rows that fit below the title. keyPressed then moves a white frame over the grid, scrolls
+ * it when the selection leaves the visible rows, and hands the chosen filename back to Space_2.
  */
 package Space;
 
@@ -17,6 +18,11 @@
 	public int ship_selected = 0;
 	private int ship_num = 0;
 	private String[] filenames;
+	private Image[] ship_images;
+	private int first_row = 0;
+	private static final int COLUMNS = 3;
+	private static final int GRID_LEFT = 4;
+	private static final int GRID_TOP = 12;
 
 	public selectShipCanvas(Space_2 space)
 	{
@@ -48,6 +54,8 @@
    		g.drawString("Select a ship", getWidth() / 2, 0, Graphics.TOP | Graphics.HCENTER);
    		this.filenames = filenames;
 		ship_num = filenames.length;
+		ship_images = new Image[filenames.length];
+		first_row = 0;
 		for (int e = 0; e < filenames.length; e ++ ) {
 			if (filenames[e] == null) {
 				ship_num = e;
@@ -69,20 +77,60 @@
 				im = com.siemens.mp.ui.Image.createRGBImage(pixels,shape_width, shape_width, 5);
 			} catch (Exception ex) {			
 			}
-			// Slot e sits at x = 4 + (e % 3) × 31, with y = 12, or 43 from index 3 on, matching
-			// keyPressed's frame positions.
-			g.drawImage(im, 4+e %3 * shape_width, 12+(e>=3?  shape_width:0), 0);
+			ship_images[e] = im;
 		}
+		draw_grid(g);
 		ship_selected = 0;
 		// Key code -2 resets the selection to 0 and draws its first frame.
 		keyPressed(-2);
 		flushGraphics();
     }
     
+	// Rows of ships that fit below the title; at least one.
+	private int visible_rows()
+	{
+		int rows = (getHeight() - GRID_TOP) / Ship.shape_width;
+		return rows < 1 ? 1 : rows;
+	}
+
+	// Slot e sits at x = 4 + (e % 3) × shape_width and y = 12 + (row - first_row) × shape_width,
+	// used both for the pictures and for keyPressed's frame.
+	private int slot_x(int e)
+	{
+		return GRID_LEFT + e % COLUMNS * Ship.shape_width;
+	}
+
+	private int slot_y(int e)
+	{
+		return GRID_TOP + (e / COLUMNS - first_row) * Ship.shape_width;
+	}
+
+	// Draws the ships of the rows from first_row on that fit on the screen.
+	private void draw_grid(Graphics g)
+	{
+		int last = (first_row + visible_rows()) * COLUMNS;
+		for (int e = first_row * COLUMNS; e < ship_num && e < last; e ++ ) {
+			g.drawImage(ship_images[e], slot_x(e), slot_y(e), 0);
+		}
+	}
+
+	// Moves first_row so the selected ship's row is visible; when it moves, the area below the
+	// title is cleared to black and the grid is redrawn.
+	private void scroll_to_selection(Graphics g)
+	{
+		int row = ship_selected / COLUMNS, old_row = first_row;
+		if (row < first_row) first_row = row;
+		if (row >= first_row + visible_rows()) first_row = row - visible_rows() + 1;
+		if (first_row == old_row) return;
+		g.setColor(0, 0, 0);
+		g.fillRect(0, GRID_TOP, getWidth(), getHeight() - GRID_TOP);
+		draw_grid(g);
+	}
+
     protected void keyPressed(int key)
     {
 		Graphics g = getGraphics();
-		int x = ship_selected % 3 * 31 + 4, y = (ship_selected >= 3? 43: 12);
+		int x = slot_x(ship_selected), y = slot_y(ship_selected);
 		
 		// The old frame is erased in black before the selection changes, and a white frame is
 		// drawn at the new slot afterwards.
@@ -90,11 +138,12 @@
 		g.drawRect(x, y, 30, 30);
 
     	if (key == -2) ship_selected = 0;
-		// Code -59 moves up a row only from the second row; -60 moves down and is clamped to the
-		// last ship.
-		if (key == -59 && ship_selected >= 3) ship_selected -= 3;
+		// Code -59 moves up a row from any row but the first; -60 moves down a row from the first
+		// row or while a row remains below, and is clamped to the last ship.
+		if (key == -59 && ship_selected >= COLUMNS) ship_selected -= COLUMNS;
 		if (key == -60) {
-			if (ship_selected < 3) ship_selected += 3;
+			if (ship_selected < COLUMNS || ship_selected / COLUMNS < (ship_num - 1) / COLUMNS)
+				ship_selected += COLUMNS;
 			if (ship_selected >= ship_num) ship_selected = ship_num - 1;
 		}
 		if (key == -61) {
@@ -106,8 +155,9 @@
 		}
 		if (key == -1) space.ship_selected(filenames[ship_selected]);
 		
-		x = ship_selected % 3 * 31 + 4;
-		y = (ship_selected >= 3? 43: 12);
+		scroll_to_selection(g);
+		x = slot_x(ship_selected);
+		y = slot_y(ship_selected);
 		g.setColor(255, 255, 255);
 		g.drawRect(x, y, 30, 30);
 		flushGraphics();
